The helper only knows how to create the store or move it forward. If the file on a device was written by a later build with a higher schema version, for example after someone goes back to an older install, opening it fails outright. The app then cannot reach any of its channel, picture, user or last-played data. Opening such a file should succeed. Rebuilding the store with the current schema is acceptable, even though its rows are lost. The existing upgrade behaviour must stay the same.

The helper passes version 4 to the base constructor. Android's open helper compares that number with the version stored in the file. It calls onCreate for a new file and onUpgrade when the stored number is lower. onUpgrade adds the editable column for files below 3 and the new column for files below 4. For files at version 2 or lower it then drops the five tables one by one and calls onCreate. Nothing here covers a stored version above 4. In that case the base class uses its default onDowngrade, which throws an SQLiteException refusing to downgrade. The first getWritableDatabase or getReadableDatabase call on the helper built in DataGetter then fails, and the app has no usable store.

So the gap is a missing override, not a bug in the existing steps. A file at version 5 or higher can only come from a later build. I cannot know its schema. It may have extra NOT NULL columns without defaults, which would make the inserts this build performs fail, or it may have reshaped tables. Reading from such tables and hoping they match is therefore not safe. The only predictable way back to a schema this build understands is the path onUpgrade already takes for very old files: drop the five known tables and let onCreate build them again.

That path is written out inline inside onUpgrade's version-2 branch. I do not want to copy those five DROP statements into a second method, so I move them into a private dropAllTables method. The version-2 branch keeps its order: the ALTER steps first, then dropAllTables, then onCreate. That makes the upgrade behaviour identical to today. The new onDowngrade logs the move with the same Log.e tag and message shape that onUpgrade uses, calls dropAllTables, then calls onCreate. Because every statement still uses IF EXISTS and IF NOT EXISTS, a table missing from the newer file does no harm in either step.

I also considered keeping the tables and only recreating missing ones by calling onCreate alone. The code itself suggests this because of the IF NOT EXISTS clauses. But that would leave a newer, unknown LFP_CHAINES in place, and later inserts that do not supply its extra columns could fail. The same risk applies to the channel table, which is the one most likely to grow, as the two added columns already show. A clean rebuild is the safer choice. The cost is that channels, pictures, refresh values, the stored login and auth string, and the last played channel are all lost, so the user probably has to sign in again. That is the same cost version-2 files already pay, and it is better than a store that never opens.

Tables this build does not know about are left alone, since dropAllTables only names the five constants. A later build might add a sixth table, and it would survive the downgrade unused. That seems harmless and avoids guessing at names. onDowngrade runs inside the base class's transaction, and the base class writes version 4 afterwards. The next open then takes neither the upgrade nor the downgrade path.

Here are two examples. First, a file stored at version 5 and opened with version 4. Today the open throws an SQLiteException with a message along the lines of "Can't downgrade database from version 5 to 4", and nothing else runs. With the change, the five tables are dropped and recreated empty with the full channel schema, including editable and new, and the file is marked version 4. Second, a file stored at version 2. Today it gets both ALTER statements, the five drops and onCreate. With the change it gets the same ALTERs, the same five drops through dropAllTables, and the same onCreate, so the result is identical.

Several comments become incomplete and need mending. The class header says the open helper calls onCreate or onUpgrade and should also mention onDowngrade. The constructor's note about which callback runs on first open needs the third case. The onCreate comment says IF NOT EXISTS lets onUpgrade call it again after its drops, and that is now also true for onDowngrade. The onUpgrade comment about the rebuild coming after the ALTER steps stays accurate.

A test should open a helper against a file whose user_version is set to 5 and contains a channel row. It should check that opening succeeds, that the version reads 4, that LFP_CHAINES is empty and has the editable and new columns, and that all five tables exist. A second test should pin the version-2 upgrade so the refactor is shown to leave it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Creates and migrates the app's SQLite store of five tables: channels, show pictures, a refresh
  * value per email, users, and the last played channel per auth string. Android's open helper calls
- * onCreate on a new file and onUpgrade when the stored version is below 4. onUpgrade adds the two
- * newer channel columns. For version 2 or lower it then drops every table and rebuilds them all
- * through onCreate.
+ * onCreate on a new file, onUpgrade when the stored version is below 4 and onDowngrade when it is
+ * above 4. onUpgrade adds the two newer channel columns. For version 2 or lower it then drops every
+ * table and rebuilds them all through onCreate. onDowngrade always drops and rebuilds the tables,
+ * because a file written by a later build may hold a schema this one cannot use.
  */
 package com.database;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * The file is opened at version 4. The SQLiteOpenHelper base compares that number with the
-	 * version stored in the file to decide whether onCreate or onUpgrade runs on first open.
+	 * version stored in the file to decide whether onCreate, onUpgrade or onDowngrade runs on first
+	 * open.
 	 */
 	public DatabaseOpenHelper(Context context) {
 		super(context, MY_DATABASE_NAME, null, DATABASE_VERSION);
@@ -49,9 +51,10 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// IF NOT EXISTS lets onUpgrade call onCreate again after its drops without failing on any
-		// table that is still present. The channel schema already holds editable and new, the two
-		// columns onUpgrade adds, so a fresh file never needs the ALTER steps.
+		// IF NOT EXISTS lets onUpgrade and onDowngrade call onCreate again after their drops
+		// without failing on any table that is still present. The channel schema already holds
+		// editable and new, the two columns onUpgrade adds, so a fresh file never needs the ALTER
+		// steps.
 		db.execSQL("CREATE TABLE IF NOT EXISTS "
 				+ MY_DATABASE_TABLE_LFP_CHAINES
 				+ " (ID integer primary key autoincrement, channelID VARCHAR not null, "
@@ -108,14 +111,34 @@
 		if (oldVersion <= OLD_VERSION_OLD) {
 			// This rebuild comes after the ALTER steps, so for old files the altered table is
 			// discarded and the final schema comes only from onCreate.
-			db.execSQL("DROP TABLE IF EXISTS " + MY_DATABASE_TABLE_LFP_CHAINES);
-			db.execSQL("DROP TABLE IF EXISTS " + MY_DATABASE_TABLE_LFP_PICT);
-			db.execSQL("DROP TABLE IF EXISTS "
-					+ MY_DATABASE_TABLE_LFP_REFRESH_CHAN);
-			db.execSQL("DROP TABLE IF EXISTS " + MY_DATABASE_TABLE_LFP_USER);
-			db.execSQL("DROP TABLE IF EXISTS "
-					+ MY_DATABASE_TABLE_LFP_LAST_PLAY_CHANNEL);
+			dropAllTables(db);
 			onCreate(db);
 		}
 	}
+
+	/**
+	 * Runs when the stored version is above 4, for a file written by a later build. The base class
+	 * would refuse to open such a file, so the five tables are dropped and rebuilt through onCreate
+	 * and their stored rows are lost. Tables this build does not know stay as they are.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.e("database", "Downgrading database from version " + oldVersion
+				+ " to " + newVersion);
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	/**
+	 * Drops the five tables this helper creates, skipping any that are absent.
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + MY_DATABASE_TABLE_LFP_CHAINES);
+		db.execSQL("DROP TABLE IF EXISTS " + MY_DATABASE_TABLE_LFP_PICT);
+		db.execSQL("DROP TABLE IF EXISTS "
+				+ MY_DATABASE_TABLE_LFP_REFRESH_CHAN);
+		db.execSQL("DROP TABLE IF EXISTS " + MY_DATABASE_TABLE_LFP_USER);
+		db.execSQL("DROP TABLE IF EXISTS "
+				+ MY_DATABASE_TABLE_LFP_LAST_PLAY_CHANNEL);
+	}
 }
